Today the older journal tab lists every call as its own row. When the same person calls several times in a row, or I redial the same number again and again, one day fills with near-identical rows, and the rest of the day is hard to find. Neighbouring calls with the same number, direction and read state should be shown as one row that says how many calls it stands for. Tapping such a row should list its calls one by one again, so that every call can still be opened. All other rows behave as before.

Each day section is built in showDay. It finds the section's position in days, records the date if it is new, and calls adapter.addSection with the day's epoch milliseconds as ID, a DateStringDelegate header, and a JournalItemAdapter built from the day group itself. JournalDateGroup is handed straight to a constructor that takes a List<AsnNetDatabaseJournal>, so the group is the list of the day's entries. JournalItemAdapter shows those entries in list order, one row each. Nothing in this path looks at two neighbouring entries together, so ten calls from one number make ten rows. The adapter's setDataObject even receives the previous entry, but it ignores it.

I want each section to show folded rows: a run of neighbouring entries with the same caller becomes one row. That row stands in the place of the run's first entry in list order, which is probably the newest call if the controller keeps days newest first, and it shows the run's size after the name. I build the folding in the fragment, in a collapseRuns helper that returns the rows to show and fills a size map. I do not put it inside the adapter. The fragment has to know which rows are folded so that a tap can open them up, and the folding needs to know which runs the user has already opened, and that state lives in the fragment.

Deciding what counts as the same caller takes care. Matching the phone number alone is not enough. An inbound and an outbound call to the same number would fold, and the arrow would then be wrong for half the run. The read flag matters too, because the name is red only when getIReadFlag equals 0. If a run mixed read and unread calls, the row would hide unread calls behind a gray name, or show read ones as red. So sameCaller needs the same number, the same JournalManager.inbound result and Objects.equals on the read flags. Calls whose number is null or empty are never folded, because two anonymous calls may come from different people. I hold the number as Object and compare it with equals. That way the check does not depend on the exact type JournalUtil.getPhoneNumber returns, and concatenation or equals work for any reference type. The icon is a different case. It comes from the package's own setImageInMaterialDesignJournalScreen, and I do not know exactly which fields it reads. A folded row shows the icon of its first call, and I say so in a comment next to that call.

Folding must not make calls unreachable, so a tap on a folded row opens it up in place, with no detail screen. The click listener first asks expandRun whether the tapped entry heads a folded run. If it does, the run is marked as expanded and the day's section is rebuilt, and the tap ends there. If it does not, the old path runs unchanged: the detail activity starts when the object is an AsnNetDatabaseJournal and the activity is still there. The long press stays as it is, so on a folded row it offers the actions of the row's first call. That is the entry the row shows.

Rebuilding a section from a click needs the day's group, and the click only gives me the entry object. So the fragment keeps three maps, all on the main thread like days. The first, shownDays, maps each section date to the group last shown. The second, runDays, maps each folded run's first entry to its date. The third, expandedRuns, maps each opened run's first entry to its date. The last two are IdentityHashMaps because I do not know whether AsnNetDatabaseJournal has a meaningful equals. Identity is exactly what "this row" means anyway. expandRun removes the entry from runDays and looks up the group. If either is missing it returns false. Otherwise it records the run in expandedRuns and calls showDay again, which re-adds the section under the same ID. The current code already does this on objectChanged.

Keeping these maps correct is most of the work. Each showDay first forgets the folded runs recorded for that date. Then it records the runs of the new folding, so a stale first entry from an earlier state of the group can never trigger a rebuild. Opened-up runs are kept across rebuilds. Otherwise every change event would fold a run the user had just opened. When objectRemoved drops a section, it also drops the date from shownDays and forgets both the folded and the opened runs of that date. One helper, forgetRuns, does both, with a flag that says whether expanded runs go too. It removes by date from the maps' value views, which IdentityHashMap supports, and Date.equals compares the time, so the same day matches. onCreateView already clears days for each new view, because the new adapter starts empty. It now clears the three maps as well, so a new view starts with every run folded again.

There is an edge I accept on purpose. If a new call from the same caller arrives before an opened run, it becomes the first entry of a longer run. That entry is not in expandedRuns, so the run folds again with one more call. That seems the honest display of "something new happened here". An opened run whose first entry later leaves the group stays in expandedRuns until its day is removed or a new view is built. It does no harm there, because collapseRuns only asks about entries that are actually in the list.

The section no longer holds the live group. It holds a folded list built from the group at the moment showDay runs. Before, the adapter read the group itself, so a change the controller made without an event could have shown up by chance. Now every change has to arrive as objectChanged, which is probably how the controller already reports them, since the observer handles exactly that. The folding reads the group on the main thread, as the adapter did before, so this adds no new cross-thread access. The comment that says the group itself is handed over becomes false, and I reword it. The class comments for the fragment and for JournalItemAdapter now mention folded rows too.

JournalItemAdapter gets a second constructor argument, the size map, and keeps it in a field. In setDataObject it appends " (n)" to the display name when the entry heads a folded run. The rest of the row is unchanged: the color test with Integer.valueOf(0), the arrow, the minute-and-hour time, the formatted number and the icon. The adapter is private and only showDay builds it, so changing its constructor affects no other file. The fragment's public face stays the same: the no-argument constructor that the tab host and the bottom navigation use, the tab name, and onCreateView returning the list component.

Here is a first example. Take a day whose group holds, in order, three inbound read calls from number A and then one outbound call to B. Today the section shows four rows: A, A, A, B. With folding, collapseRuns finds the run of three A calls and puts the first A into the size map with 3. The section shows two rows, "A (3)" and B, and runDays maps that first A to the day's date. A tap on "A (3)" starts no activity. The first A moves to expandedRuns, the section is rebuilt, and it shows A, A, A, B again, each opening its own details. A tap on B opens B's details as before.

Here is a second example. An inbound unread call from A is followed by an inbound read call from A. The read flags differ, 0 against another value, so sameCaller is false. Both rows stay, one red and one gray, just as today. Two outbound calls to A separated by a call from B also stay as three rows, because only neighbouring entries fold.

A test should pin down several things. Folding needs the same number, direction and read flag, and entries with a null or empty number never fold. Only neighbouring entries form a run. A single call never carries a count. The count equals the run's length. A tap on a folded row rebuilds the section with every call listed and starts no activity, while a tap on any other row still opens details. After objectChanged an opened run stays open unless a new call has become the first entry of a longer run. After objectRemoved and after a new view, nothing about the old runs is left, so a stale first entry no longer expands anything.

@@ -37,13 +37,22 @@
 import com.evvenex.procallclient.util.ObservableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** The journal tab of the older design: a section per day, newest first; a tap opens the entry, a long press its actions. */
+/**
+ * The journal tab of the older design: a section per day, newest first, with neighbouring calls of
+ * one caller folded into one row; a tap on a folded row lists its calls, a tap on any other row
+ * opens the entry, a long press its actions.
+ */
 public class JournalListFragment extends NamedTabFragment
 {
 	/**
@@ -58,6 +67,18 @@
 	private SectionedListAdapter adapter;
 	@Nullable
 	private JournalDateController journalDateController;
+	/** The group last shown for each section date, so that a section can be rebuilt from a tap. */
+	@Nonnull
+	private final Map<Date, JournalDateGroup> shownDays = new HashMap<>();
+	/**
+	 * The entry that stands for each folded run of calls, with the date of its section. Keyed by
+	 * identity, because a row is this very entry. Only touched on the main thread.
+	 */
+	@Nonnull
+	private final Map<AsnNetDatabaseJournal, Date> runDays = new IdentityHashMap<>();
+	/** The first entries of runs the user has opened up, with their dates; these runs are not folded. */
+	@Nonnull
+	private final Map<AsnNetDatabaseJournal, Date> expandedRuns = new IdentityHashMap<>();
 
 	public JournalListFragment()
 	{
@@ -67,8 +88,12 @@
 	@Override
 	public View onCreateView(@Nonnull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Cleared with each new view, because the new adapter starts without sections.
+		// Cleared with each new view, because the new adapter starts without sections and a new
+		// view starts with every run folded.
 		days.clear();
+		shownDays.clear();
+		runDays.clear();
+		expandedRuns.clear();
 		adapter = new SectionedListAdapter();
 		adapter.setShowEmptySection(false);
 		listComponent = UIHelper.createReusableItemList(adapter, inflater.getContext());
@@ -77,6 +102,12 @@
 			@Override
 			public void onItemClick(View view, Object object)
 			{
+				// A row that stands for several calls is opened up in place instead of opening
+				// details.
+				if (object instanceof AsnNetDatabaseJournal && expandRun((AsnNetDatabaseJournal) object))
+				{
+					return;
+				}
 				// Only journal entry rows open details; other objects, or a tap after the activity
 				// is gone, are ignored.
 				if (object instanceof AsnNetDatabaseJournal && getFragmentActivity() != null)
@@ -123,6 +154,9 @@
 					if (adapter != null && listComponent != null && days.remove(day.getDate()))
 					{
 						adapter.removeSection(adapter.getSectionById(String.valueOf(day.getDate().getTime())));
+						// Nothing of the day is kept once its section is gone.
+						shownDays.remove(day.getDate());
+						forgetRuns(day.getDate(), true);
 						listComponent.notifyDataSetChanged(true);
 					}
 				});
@@ -171,21 +205,107 @@
 		{
 			days.add(position, day.getDate());
 		}
+		// The group is kept so that the section can be rebuilt when a run is opened up. Runs
+		// recorded for an earlier state of the day are dropped; opened-up runs stay open.
+		shownDays.put(day.getDate(), day);
+		forgetRuns(day.getDate(), false);
+		final Map<AsnNetDatabaseJournal, Integer> sizes = new IdentityHashMap<>();
+		final List<AsnNetDatabaseJournal> rows = collapseRuns(day, sizes);
+		for (AsnNetDatabaseJournal head : sizes.keySet())
+		{
+			runDays.put(head, day.getDate());
+		}
 		// The ID is the day's epoch milliseconds, so the same day always maps to the same section.
-		// The day group itself is handed over as the section's entry list.
-		adapter.addSection(String.valueOf(day.getDate().getTime()), position, new DateStringDelegate(day.getDate()), true, new JournalItemAdapter(day));
+		// The section gets the folded rows, built from the day group as it stands now; every later
+		// change of the group arrives as objectChanged and rebuilds them.
+		adapter.addSection(String.valueOf(day.getDate().getTime()), position, new DateStringDelegate(day.getDate()), true, new JournalItemAdapter(rows, sizes));
 		listComponent.notifyDataSetChanged(true);
 	}
 
-	/** A day's entries: name (red while unread), direction, time and number, the kind of call. */
+	/**
+	 * Builds the rows of a day: each run of neighbouring entries with the same caller is folded into
+	 * its first entry, unless the user has opened that run up. The size of each folded run goes into
+	 * sizes, keyed by the entry that stands for it.
+	 */
+	@Nonnull
+	private List<AsnNetDatabaseJournal> collapseRuns(@Nonnull List<AsnNetDatabaseJournal> entries, @Nonnull Map<AsnNetDatabaseJournal, Integer> sizes)
+	{
+		final List<AsnNetDatabaseJournal> rows = new ArrayList<>();
+		int start = 0;
+		while (start < entries.size())
+		{
+			final AsnNetDatabaseJournal first = entries.get(start);
+			int end = start + 1;
+			while (end < entries.size() && sameCaller(first, entries.get(end)))
+			{
+				end++;
+			}
+			if (end - start > 1 && !expandedRuns.containsKey(first))
+			{
+				rows.add(first);
+				sizes.put(first, end - start);
+			}
+			else
+			{
+				rows.addAll(entries.subList(start, end));
+			}
+			start = end;
+		}
+		return rows;
+	}
+
+	/**
+	 * Same caller means the same known number, the same direction and the same read flag, so that a
+	 * folded row has the arrow and the color of every call it stands for. Calls without a number are
+	 * never folded, as they may come from different people.
+	 */
+	private static boolean sameCaller(@Nonnull AsnNetDatabaseJournal journal, @Nonnull AsnNetDatabaseJournal other)
+	{
+		final Object number = JournalUtil.getPhoneNumber(journal);
+		return number != null && !number.toString().isEmpty() && number.equals(JournalUtil.getPhoneNumber(other)) && JournalManager.inbound(journal) == JournalManager.inbound(other) && Objects.equals(journal.getIReadFlag(), other.getIReadFlag());
+	}
+
+	/** Opens up the folded run the entry stands for and rebuilds its section; false if it stands for none. */
+	private boolean expandRun(@Nonnull AsnNetDatabaseJournal head)
+	{
+		final Date date = runDays.remove(head);
+		final JournalDateGroup day = date != null ? shownDays.get(date) : null;
+		if (day == null)
+		{
+			return false;
+		}
+		expandedRuns.put(head, date);
+		showDay(day);
+		return true;
+	}
+
+	/** Forgets the folded runs recorded for a date, and the opened-up ones too if expandedToo is set. */
+	private void forgetRuns(@Nonnull Date date, boolean expandedToo)
+	{
+		runDays.values().removeAll(Collections.singleton(date));
+		if (expandedToo)
+		{
+			expandedRuns.values().removeAll(Collections.singleton(date));
+		}
+	}
+
+	/**
+	 * A day's rows: name (red while unread) with the number of calls on a folded row, direction,
+	 * time and number, the kind of call.
+	 */
 	private static class JournalItemAdapter extends ListItemAdapter<AsnNetDatabaseJournal>
 	{
+		/** The number of calls each folded row stands for, keyed by the row's entry. */
+		@Nonnull
+		private final Map<AsnNetDatabaseJournal, Integer> runSizes;
+
 		/**
-		 * Takes the day group as it stands; the adapter shows its entries in list order.
+		 * Takes the day's rows as folded by collapseRuns and shows them in list order.
 		 */
-		JournalItemAdapter(@Nonnull List<AsnNetDatabaseJournal> entries)
+		JournalItemAdapter(@Nonnull List<AsnNetDatabaseJournal> entries, @Nonnull Map<AsnNetDatabaseJournal, Integer> runSizes)
 		{
 			super(entries);
+			this.runSizes = runSizes;
 		}
 
 		@Override
@@ -199,7 +319,9 @@
 		public void setDataObject(View view, AsnNetDatabaseJournal journal, AsnNetDatabaseJournal previous)
 		{
 			final TextView name = view.findViewById(R.id.title);
-			name.setText(JournalUtil.getDisplayName(journal));
+			// A folded row carries the number of calls it stands for after the name.
+			final Integer runSize = runSizes.get(journal);
+			name.setText(runSize != null ? JournalUtil.getDisplayName(journal) + " (" + runSize + ")" : JournalUtil.getDisplayName(journal));
 			// Comparing with Integer.valueOf(0) avoids unboxing a null flag. Only 0 shows red;
 			// null or any other value shows dark gray.
 			name.setTextColor(Integer.valueOf(0).equals(journal.getIReadFlag()) ? Color.RED : view.getContext().getColor(R.color.dark_gray));
@@ -208,7 +330,7 @@
 			final Date start = AsnDateUtil.getDate(journal.getStStartTime());
 			((TextView) view.findViewById(R.id.text)).setText((JournalManager.inbound(journal) ? "← " : "→ ") + (start != null ? DateUtils.MINUTE_HOUR_FORMATTER.format(start) : "") + "  " + ContactWrapper.formatSipAddressForUser(JournalUtil.getPhoneNumber(journal)));
 			// Written out in full because the imported JournalUtil is the procallclient class, not
-			// this package's icon helper.
+			// this package's icon helper. A folded row shows the icon of its first call.
 			com.evvenex.apps.android.procallmobileng.component.journal.JournalUtil.setImageInMaterialDesignJournalScreen(journal, view.findViewById(R.id.image));
 		}
 	}
